A topic's reply and view counts are handed out exactly as they arrived, so a topic whose count is missing, blank or negative gives the topic list an empty space or something like "-1" where a number belongs. Reading either count from such a topic should give "0" instead, however the topic was filled. Any other text, including abbreviated figures such as "1.2k", must come through exactly as it does today. The separate count value keeps its present behaviour. The comments that describe how these values are returned should stay accurate.

The two getters in question, getReplies and getViews, return their fields directly. The fields are strings that are stored without parsing, and neither one has a starting value the way showtype does. So a topic that never received a reply count answers null, one that received an empty string answers an empty string, and one that received "-1" answers "-1". Nothing between the data source and the reader asks whether the text is usable as a counter.

That matters because the topic list adapter passes getReplies and getViews straight into the comment and view labels of each row. With null or blank text the label most likely ends up empty, and a negative number appears as it is. For a forum topic neither says anything sensible: a count that is absent or below zero is best read as no replies or no views yet. The neighbouring int fields, setfirst and status, already fall back to 0 when nothing is supplied, so the text counters are the odd ones out.

I want the correction on the reading side. The class comment says values may come from a setter or from a deserializer, and the plate topic list does build its topics by parsing a JSON list into this class. A parser that writes fields directly would bypass anything I put in setReplies or setViews. Giving the two fields an initial "0" would have the same weakness in another form: it would cover an absent key, but not an explicit null, an empty string or a negative number. The getter is the one point that every reader of these two values passes through, whichever way the topic was filled.

The rule is deliberately narrow. Null gives "0", text that is empty after trimming gives "0", and text that consists of a minus sign followed only by digits gives "0". Everything else is returned untouched, as the very string that was stored. I considered parsing to a number and falling back to "0" on failure, but that would turn a value such as "1.2k" into zero, and it would also fail on a figure too large for the chosen type. The server may well send shortened figures, so replacing text merely because it is not a plain integer would destroy good data.

Some inputs make this concrete. With replies set to "-3", getReplies returns "-3" today and will return "0". With views set to "   ", getViews returns those three spaces today and will return "0". With views set to "1.2k" it returns "1.2k" both before and after, because that text is neither blank nor a minus sign followed by digits. A padded " -3 " also becomes "0", since the check looks at the trimmed text, while a padded " 12 " keeps its spaces because I hand back the stored string and not the trimmed one.

I leave getCount alone even though count is also kept as text. The adapter shows me that replies and views are displayed as figures, but I have no such evidence for count, and some reader may treat its absence as meaningful. Changing it on the strength of its name would be a guess. The field comment should state the difference, so that the next person does not assume all three behave alike.

The class comment also has to move with the behaviour. It says that no method derives a value and that each getter returns what was stored, which stops being true for these two. It should name them as the exception and keep the separate remark about the starting values of showtype and showimage. One thing still to be checked is whether any other reader tests getReplies or getViews for null to detect missing data, since that test would no longer succeed.

A test should pin down both getters on a new topic, and then after setting null, an empty string, spaces, "-1" and " -3 ", expecting "0" each time. It should also confirm that "0", "12", " 12 " and "1.2k" come back unchanged, and that getCount still returns null on a new topic and "-1" after setCount("-1"). Filling a topic through the JSON parser with an explicit null for replies would be a useful extra case, because that is the path a check in the setter could miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum topic as mutable plain data with accessors: ids, board names, author and avatar
- * details, counters kept as text, media fields, flags and an image list. No method derives a
- * value; each getter returns what its setter or a deserializer stored. The exceptions are
- * showtype, which starts as "0", and showimage, which starts as an empty list.
+ * details, counters kept as text, media fields, flags and an image list. Getters return what
+ * their setter or a deserializer stored, except getReplies and getViews, which return "0" when
+ * the stored counter is missing, blank or negative. Two fields have a starting value: showtype
+ * starts as "0", and showimage starts as an empty list.
  */
 package com.transsion.tecnospot.bean.home;
 
@@ -42,7 +43,8 @@
     private String message;
     /**
      * setfirst and status are ints that default to 0, while replies, views and count are strings
-     * stored without parsing.
+     * stored without parsing. getReplies and getViews replace an unusable counter with "0" when
+     * it is read; getCount returns the stored text as it is.
      */
     private int setfirst;
     /**
@@ -208,12 +210,18 @@
         return dateline;
     }
 
+    /**
+     * Returns "0" when the stored reply counter is missing, blank or negative.
+     */
     public String getReplies() {
-        return replies;
-    }
-
+        return counterText(replies);
+    }
+
+    /**
+     * Returns "0" when the stored view counter is missing, blank or negative.
+     */
     public String getViews() {
-        return views;
+        return counterText(views);
     }
 
     public String getAttachment() {
@@ -286,4 +294,19 @@
     public List<String> getShowimage() {
         return showimage;
     }
+
+    /**
+     * Applied on reading rather than in the setters, because a deserializer may fill the fields
+     * directly. Text that is not a plain number, such as "1.2k", is returned unchanged.
+     */
+    private static String counterText(String stored) {
+        if (stored == null) {
+            return "0";
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty() || trimmed.matches("-\\d+")) {
+            return "0";
+        }
+        return stored;
+    }
 }
